Coming back to the challenge card grid from login, sharing or another app always drops the user back to the first batch of cards. Everything loaded by scrolling is gone, and so is the user's place.

The paging position also drifts from what the grid shows. If a refresh fails after several pages are loaded, the old cards stay but the next load-more fetches pages that are already there.

Returning should bring back up-to-date cards for every page already loaded, at the same scroll position. A failed or overtaken load must never cause repeated or skipped pages.

The starting point is onStart. It runs on the first display and again on every return, and each time it sets pageIndex back to Constants.mPageIndex and calls loadCards(0, 20, false). The non-load-more success path hands that one batch to refreshDatas, which replaces the whole grid. For the first display that is right. For someone who scrolled through several pages, opened the share screen and came back, it discards everything after the first batch.

The second problem is when pageIndex moves. Both onStart and loadData(false) reset it before the request goes out, while the adapter changes only after a good answer. In onError the adapter deliberately keeps its items, as the comment there says. So after a failure the grid still holds several pages while pageIndex claims the first, and the two disagree until something replaces the list.

Take a pull-to-refresh that fails with pageIndex at 3 and 60 cards on the grid. Today loadData sets pageIndex to 1, the request fails, the 60 cards stay, and the next load-more asks for page 2. Its 20 cards are appended again, giving 80 with a repeat. With the new behaviour pageIndex is still 3 after the failure, and load-more asks for page 4.

Now the return case, supposing Constants.mPageIndex is 1, which is probably its value since a pull-to-refresh also starts at 1. With three full pages loaded, onStart today requests page 0 and leaves 20 cards. I want it to request page 0, then 2, then 3, and put all 60 on the grid in one step with pageIndex at 3. That is the same sequence of page numbers a user produces today by returning and loading more twice, so I rely on no new idea of what page 0 means to the server.

The simplest alternative is to skip loading in onStart when the grid already has cards. I reject it because the reload on return has a purpose: after login or sharing, the state of a card has probably changed, and stale cards would be a step back. Another is a single request with a page size of 20 times the number of pages. That depends on the server accepting large sizes, and its pager would then count pages of a different size, so the end-of-list check would mean something else. Asking page by page keeps every request in the shape the server already handles.

So I separate the two jobs loadCards mixes. Load-more keeps its own method, which appends one page. Everything that replaces the grid, meaning pull-to-refresh and onStart, goes through a reload that collects pages into a list and swaps them in at the end. A pull-to-refresh still asks for page 1 only, because there the user is explicitly starting over. An onStart keeps the pages reached so far. On the very first start pageIndex equals the first page, so the reload stops after one request, as it does now.

A reload of several pages needs an all-or-nothing rule. If page 3 fails after pages 1 and 2 arrive, I could show the partial result, but that would shorten the grid under the user for no good reason. Leaving the grid and pageIndex untouched is easier to reason about, and the next start or pull tries again. The cost is that the cards stay slightly old until then, which I accept.

The list may also have shrunk on the server. The reload stops when the pager reports no further page, using the same comparison load-more uses, or when a page comes back empty. In the empty case pageIndex has to name the last page that had cards, so with pages 1 and 2 filled and 3 empty it becomes 2. If even the first page is empty, the grid is cleared, the empty view appears and load-more is switched off, as happens now.

Overlapping requests matter more once a reload takes several round trips. A user can leave and return, or pull down, while one is running. Each reload therefore gets a number, and an answer belonging to an older one is ignored. Ignoring it silently is safe for the spinner and the progress dialog, because the newest reload always ends both, whether it succeeds or fails.

Load-more can overlap too. Today its success path appends whatever arrives and increments pageIndex, even if a refresh has replaced the grid in the meantime: page 4 could land straight after page 1. I want a page accepted only when it is still the one after pageIndex. A page that no longer fits is dropped, but the footer must still be finished, otherwise it stays in its loading state. In the other order, a page appended while a return reload is running simply raises pageIndex, and since the reload reads that field as it goes, it fetches that page as well.

For the scroll position, replacing the contents in one step already helps, but I don't want to depend on how refreshDatas notifies the grid. Saving the layout manager's state just before the swap and restoring it right after is cheap. Taking it at that moment, rather than in onStart, respects any scrolling done while the pages were loading. If the list is now shorter than the saved position, the layout manager falls back by itself. I do this only for the return case. If the layout puts the grid inside another scrolling container, that container holds the offset instead; this still has to be checked, though a grid of the same length should keep it steady there.

Some behaviour should stay exactly as it is. A non-zero result on a reload ends the refresh as failed and leaves the empty view alone, while a transport error also updates the empty view from the adapter's item count. A non-empty reload clears the no-more-data state, so a user at the very end sees load-more offered once more and gets the final footer after one further request. ColumnDetailActivity opens the screen with a column id only, and nothing about that call changes.

The cost I see is traffic: returning with ten pages loaded means ten requests in a row instead of one. They run one after another with the old cards still visible and usable, so the user isn't blocked. Cards can also shift between pages if the server's list changes during the sequence, but ordinary load-more has the same weakness today.

A test with a fake list endpoint should pin down a few things. Three loaded pages followed by a restart end with all three and pageIndex 3. A failed refresh followed by load-more asks for page 4. A reload whose second page fails leaves the adapter as it was. A late load-more answer after a completed refresh from page 3 is not appended, and the footer still finishes. Two starts in quick succession apply only the second one's answer.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of challenge cards for one column id, optionally filtered by a
- * rule type, loaded from the challenge-card list endpoint. onStart loads the first batch and
- * replaces the grid each time it runs. Pull-to-refresh and load-more from the SmartRefreshLayout
- * go through loadData, which picks the page number. loadCards then posts the request and updates
- * the adapter, pageIndex, the empty view and the refresh footer. The adapter's ReLogin callback
+ * rule type, loaded from the challenge-card list endpoint. onStart reloads every page the user has
+ * reached and replaces the grid once all of them have arrived. Pull-to-refresh uses the same reload
+ * for the first page only, and load-more appends the next page. pageIndex changes only together
+ * with the adapter contents, so the two always match. The adapter's ReLogin callback
  * sends card actions back here to open login or the share screen.
  */
 package com.velvidex.tyj.ui.challenge;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,9 +47,13 @@
     /**
      * Number of the last page appended. A load-more requests pageIndex + 1 and advances this field
      * only when that page comes back non-empty, so a failed or empty page is requested again next
-     * time.
+     * time. A reload sets it when it replaces the adapter contents, never before.
      */
     private int pageIndex = Constants.mPageIndex;
+    /**
+     * Number of the newest reload. Answers that belong to an older one are ignored.
+     */
+    private int reloadSerial = 0;
     private View viewEmpty;
     private String columnId = "";
     /**
@@ -82,8 +87,8 @@
 
         initView();
 
-        // The dialog is hidden in loadCards on success, or on error for a non-load-more request.
-        // The first such request comes from onStart, which runs after onCreate.
+        // The dialog is hidden when the newest reload gets an answer or an error.
+        // The first reload comes from onStart, which runs after onCreate.
         LoadingProgressDialog.showProgressDialog(this, null);
     }
 
@@ -139,13 +144,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                loadData(false);
+                reloadCards(1, 1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadData(true);
+                loadMoreCards();
             }
         });
         rvChallenges.setAdapter(mCardAdapter);
@@ -153,36 +158,22 @@
 
     /**
      * Example: with pageIndex 3, a load-more asks for page 4, and pageIndex becomes 4 only if page
-     * 4 has cards. A refresh sets pageIndex to 1 before requesting page 1. Page size is fixed at
-     * 20.
-     */
-    private void loadData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageIndex = 1;
-            loadCards(pageIndex, 20, isLoadMore);
-        } else {
-            loadCards(pageIndex + 1, 20, isLoadMore);
-        }
-    }
-
-    /**
-     * isLoadMore decides whether returned cards are appended or replace the adapter contents. It
-     * also decides which SmartRefreshLayout finish call ends the current refresh or load-more
-     * state.
-     */
-    private void loadCards(int pageNumber, int pageSize, boolean isLoadMore) {
-        String reqString = RequestData.getChallengeCardList(pageNumber, pageSize, columnId, ruleType);
-        RequestPost post = new RequestPost(this, UrlConstants.URL_GET_CHALLENGE_CARD_LIST, reqString);
-        post.setRequestPostListener(new RequestPost.RequestPostListener() {
+     * 4 has cards.
+     */
+    private void loadMoreCards() {
+        int pageNumber = pageIndex + 1;
+        requestPage(pageNumber, new RequestPost.RequestPostListener() {
             @Override
             public void onSuccess(String data) {
                 hideProgressDialog();
                 HcChallengeCardListResult result = JSONUtil.parseToJavaBean(data, HcChallengeCardListResult.class);
-                // Only result 0 changes the list; any other result just ends the refresh or load-more.
+                // Only result 0 changes the list; any other result just ends the load-more.
                 if (result.getResult() == 0) {
                     List<HcChallengeCardDTO> dataList = result.getPager().getList();
 
-                    if (isLoadMore) {
+                    // A reload may have moved pageIndex while this page was on its way. Only the page
+                    // that still comes next is appended, so no page is skipped or repeated.
+                    if (pageNumber == pageIndex + 1) {
                         if (dataList != null && dataList.size() > 0) {
                             mCardAdapter.addData(dataList);
                             pageIndex++;
@@ -199,45 +190,112 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        refreshLayout.finishRefresh();
-                        // A non-empty refresh re-enables load-more after an earlier no-more-data
-                        // state. An empty one clears the grid, shows the empty view and disables
-                        // load-more.
-                        if (dataList != null && dataList.size() > 0) {
-                            refreshLayout.setNoMoreData(false);
-                            mCardAdapter.refreshDatas(dataList);
-                            viewEmpty.setVisibility(View.GONE);
-                        } else {
-                            mCardAdapter.refreshDatas(new ArrayList<>());
-                            viewEmpty.setVisibility(View.VISIBLE);
-                            refreshLayout.setNoMoreData(true);
-                        }
+                        refreshLayout.finishLoadMore();
                     }
 
-                } else if (isLoadMore) {
+                } else {
                     refreshLayout.finishLoadMore(false);
-                } else {
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                refreshLayout.finishLoadMore(false);
+                updateEmptyViewOnError();
+            }
+        });
+    }
+
+    /**
+     * Posts one list request. Page size is fixed at 20.
+     */
+    private void requestPage(int pageNumber, RequestPost.RequestPostListener listener) {
+        String reqString = RequestData.getChallengeCardList(pageNumber, 20, columnId, ruleType);
+        RequestPost post = new RequestPost(this, UrlConstants.URL_GET_CHALLENGE_CARD_LIST, reqString);
+        post.setRequestPostListener(listener);
+    }
+
+    /**
+     * On failure the adapter keeps its current items, so the empty view appears only when it
+     * already holds none.
+     */
+    private void updateEmptyViewOnError() {
+        viewEmpty.setVisibility(mCardAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the grid and overtakes any reload still running. firstPageNumber is sent to the
+     * server, firstPage is the pageIndex it stands for. With keepPages the reload goes on up to
+     * pageIndex and keeps the scroll position; without it only the first page is loaded.
+     */
+    private void reloadCards(int firstPageNumber, int firstPage, boolean keepPages) {
+        reloadSerial++;
+        reloadPage(reloadSerial, firstPageNumber, firstPage, keepPages, new ArrayList<>());
+    }
+
+    /**
+     * A non-empty reload re-enables load-more after an earlier no-more-data state. An empty one
+     * clears the grid, shows the empty view and disables load-more.
+     */
+    private void showReloadedCards(List<HcChallengeCardDTO> cards, boolean keepPages) {
+        RecyclerView.LayoutManager layoutManager = rvChallenges.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepPages && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        mCardAdapter.refreshDatas(cards);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        viewEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setNoMoreData(cards.isEmpty());
+    }
+
+    /**
+     * Collects one page of a reload in cards, then asks for the next or shows the result. A failure
+     * on any page leaves the grid and pageIndex as they are.
+     */
+    private void reloadPage(int serial, int pageNumber, int page, boolean keepPages, List<HcChallengeCardDTO> cards) {
+        requestPage(pageNumber, new RequestPost.RequestPostListener() {
+            @Override
+            public void onSuccess(String data) {
+                if (serial != reloadSerial) {
+                    return;
+                }
+                hideProgressDialog();
+                HcChallengeCardListResult result = JSONUtil.parseToJavaBean(data, HcChallengeCardListResult.class);
+                if (result.getResult() != 0) {
                     refreshLayout.finishRefresh(false);
-                }
+                    return;
+                }
+
+                List<HcChallengeCardDTO> dataList = result.getPager().getList();
+                boolean hasCards = dataList != null && dataList.size() > 0;
+                if (hasCards) {
+                    cards.addAll(dataList);
+                    // pageIndex is read anew for each page, so a page appended by a load-more in the
+                    // meantime is reloaded as well.
+                    if (keepPages && page < pageIndex
+                            && result.getPager().getPageNumber() < result.getPager().getPageCount()) {
+                        reloadPage(serial, page + 1, page + 1, true, cards);
+                        return;
+                    }
+                }
+
+                refreshLayout.finishRefresh();
+                // An empty page after filled ones does not count as loaded.
+                pageIndex = hasCards || cards.isEmpty() ? page : page - 1;
+                showReloadedCards(cards, keepPages);
             }
 
             @Override
             public void onError(String msg) {
-                // Only the refresh path hides the progress dialog here.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    hideProgressDialog();
-                    refreshLayout.finishRefresh(false);
-                }
-
-                // On failure the adapter keeps its current items, so the empty view appears only
-                // when it already holds none.
-                if (mCardAdapter.getItemCount() > 0) {
-                    viewEmpty.setVisibility(View.GONE);
-                } else {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                }
+                if (serial != reloadSerial) {
+                    return;
+                }
+                hideProgressDialog();
+                refreshLayout.finishRefresh(false);
+                updateEmptyViewOnError();
             }
         });
     }
@@ -245,10 +303,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the return from login or share, and replaces the adapter
-        // contents with page number 0; pageIndex is reset to its initial value here.
-        pageIndex = Constants.mPageIndex;
-        loadCards(0, 20, false);
+        // Runs on every start, including the return from login or share. The first start loads one
+        // page; a later one brings all pages reached so far up to date.
+        reloadCards(0, Constants.mPageIndex, true);
     }
 
     @Override
